Tapping a row in the history list deletes that record at once, with no way to back out, so a stray tap loses saved history for good. A tap should first ask the user to confirm, and delete only when the user agrees.

Today recordClickListener reacts to any tap on a row by reading the HistoryRecord at that position and calling DBManager.getInstance().deleteHistoryRecord(historyRecord.id) straight away. When the delete finishes, it posts adapter.removeAt(position) to the UI thread. Nothing stands between the tap and the delete. A child-view click opens the detail screen, but a plain row tap, which is the easiest gesture to make by accident, destroys data. That is the gap I want to close.

The simplest fix that fits the file is a platform android.app.AlertDialog built in onItemClick. It has a negative "取消" button with no listener and a positive "删除" button whose DialogInterface.OnClickListener runs the existing delete chain unchanged. The chain is still deleteHistoryRecord, then addListener with the direct Executor, then runOnUiThread and removeAt. The strings are Chinese to match the "历史记录" title. I prefer the platform dialog to a custom layout or a new dependency because the activity only needs a yes/no question. Moving the delete into the positive callback keeps all the threading logic and its comment together. Only two new imports are needed, AlertDialog and DialogInterface. The top comment of the listener has to say that confirmation comes first.

The captured position now lives a little longer, because it waits for the dialog as well as the delete. The comment about relying on the row staying in place has to say so. While the dialog is open the user cannot tap other rows. Load-more batches only append, so they do not shift earlier positions. A fresh delivery from the first query's setList probably could shift them, but that risk already exists today. Cancelling or dismissing the dialog must leave both the database and the list untouched. The item-child click and the paging are not affected.

For example, with five rows shown, a tap on position 2 today deletes that record and removes row 2 at once. With the new lines, the same tap shows the dialog. "取消" or a back press leaves all five rows and the stored record. "删除" deletes the record and then removes row 2, exactly as before. A test should pin down both outcomes.

@@ -8,6 +8,8 @@
  */
 package com.bl.twd.aiui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -102,31 +104,41 @@
         });
     }
 
-    // Deletes the record, then removes it from the list on the UI thread
+    // Asks for confirmation, then deletes the record and removes it from the list on the UI thread
     private OnItemClickListener recordClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-            // The position is captured here and reused by removeAt after the delete completes, so
-            // it relies on the row still being at that position then.
+            // The position is captured here and reused by removeAt after the user confirms and the
+            // delete completes, so it relies on the row still being at that position then.
             HistoryRecord historyRecord  = (HistoryRecord) adapter.getItem(position);
-            // The listener runs on whichever thread completes the delete, which may not be the
-            // main thread. That is why the adapter change is posted back with runOnUiThread.
-            DBManager.getInstance().deleteHistoryRecord(historyRecord.id).addListener(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
+            // A tap only asks first; cancelling or dismissing the dialog leaves the record alone.
+            new AlertDialog.Builder(HistoryRecordsActivity.this)
+                    .setMessage("确定删除这条历史记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            adapter.removeAt(position);
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener runs on whichever thread completes the delete, which may not be the
+                            // main thread. That is why the adapter change is posted back with runOnUiThread.
+                            DBManager.getInstance().deleteHistoryRecord(historyRecord.id).addListener(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adapter.removeAt(position);
+                                        }
+                                    });
+                                }
+                            }, new Executor() {
+                                @Override
+                                public void execute(Runnable command) {
+                                    command.run();
+                                }
+                            });
                         }
-                    });
-                }
-            }, new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    command.run();
-                }
-            });
+                    })
+                    .show();
         }
     };
 
